ProtocolView breaks in two ways depending on how it was created. Built from code with only a context, it shows nothing, and isAgree or setAgree then crash. toastError also crashes whenever the view's context is not an Activity itself, such as a themed wrapper or the application context. The view should work the same however it is constructed, and toastError should always show its prompt.

Today the single-argument constructor only calls super(context). It never stores mContext, never inflates R.layout.widget_protocol_view, and never runs initView or initEvent. So a ProtocolView created with new ProtocolView(activity) is an empty FrameLayout, and mCheckBoxAgree stays null. Any call to isAgree or setAgree, or a confirm in showConfirmDialog that reaches setAgree(true), would then hit a NullPointerException. toastError would hand a null mContext to SystemUtil.hideInputKey, which probably fails as well. The attribute constructor does all of this work, and nothing in it depends on attrs being non-null, because FrameLayout accepts a null AttributeSet. The simple fix is for the one-argument constructor to delegate with this(context, null), so both paths share a single initialisation.

The second weakness is the cast (Activity) mContext in toastError. A view's context is often a wrapper rather than the Activity. Examples are a ContextThemeWrapper from a themed inflater, a dialog's context, or a tint wrapper that the support library puts around inflated views. In each of those cases the cast throws ClassCastException, and the user never sees the prompt. The present login and registration screens inflate the view from layout and call toastError or showConfirmDialog. They probably get an Activity today, but that is luck of the inflater, not a guarantee.

I considered switching to getContext() instead of mContext. That does not help, because it is the same object and still may be a wrapper. Catching ClassCastException would hide the real issue. Instead I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When no Activity is found, hiding the keyboard is skipped, since there is no window to take focus from, but the toast is still shown. The prompt text and its wording stay exactly as they are. The helper needs an import of android.content.ContextWrapper. The comment on mContext currently says it is set only by the attribute constructor and is cast to an Activity, so it has to be corrected too.

Here are some examples under the present lines. With a ContextThemeWrapper around an Activity, toastError throws ClassCastException. With the application context it throws the same. With new ProtocolView(activity), isAgree throws NullPointerException. Under the new lines, the wrapper case unwraps to the Activity, hides the keyboard and shows "请阅读并勾选同意《服务协议》《隐私政策》". The application-context case skips the keyboard step and still shows that toast. The code-built view inflates the checkbox and tip text, so isAgree returns false until the box is ticked.

A test should construct the view through the one-argument constructor and check that isAgree and setAgree work, and that the listener still writes LOGIN_AGREE_POLICY. It should also call toastError with a view built on a ContextThemeWrapper around an Activity, and on a plain application context, asserting that no exception escapes in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -39,8 +40,8 @@
 
 public class ProtocolView extends FrameLayout {
     /**
-     * Set only by the attribute constructor; used to open the protocol pages and, in toastError,
-     * cast to an Activity.
+     * Set by both constructors; used to open the protocol pages and, in toastError, to look for
+     * the Activity behind it.
      */
     private Context mContext;
     /**
@@ -52,7 +53,8 @@
     private TextView mTvProtocolTip;
 
     public ProtocolView(Context context) {
-        super(context);
+        // Shares the attribute constructor's set-up, so a view built from code is inflated too.
+        this(context, null);
     }
 
     public ProtocolView(Context context, AttributeSet attrs) {
@@ -155,10 +157,24 @@
     }
 
     public void toastError() {
-        // Hides the soft keyboard first; mContext must be an Activity here, or the cast throws
-        // ClassCastException.
-        SystemUtil.hideInputKey((Activity) mContext);
+        // Hides the soft keyboard first when an Activity can be found behind mContext, unwrapping
+        // any ContextWrapper around it; the toast is shown either way.
+        Activity activity = findActivity(mContext);
+        if (null != activity) {
+            SystemUtil.hideInputKey(activity);
+        }
         ToastUtil.customToast("请阅读并勾选同意《服务协议》《隐私政策》");
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
